Every bean getter in the session manager casts whatever sits under its key straight to the expected bean type. If the key holds an object of some other type, the getter throws ClassCastException. The user's page then fails until the session is cleared or expires. The same lookup-and-create steps are also copied into six nearly identical methods, so the create-on-miss rule has to be kept in step by hand. What is wanted is one shared rule for all six keys: return the stored bean when it has the right type, and otherwise put a fresh bean in its place and return that.

Today each of the six getters follows the same steps. It reads the key through HttpRequest.getSession with the key constant and casts the result to its bean class. If that gives null, it creates the bean with new, stores it with HttpRequest.setSession and returns it. The only things that change from one method to the next are the key and the class. The comment inside getEndereco already says that the cast throws ClassCastException when an object of another type is stored under the key, and that the other getters share the pattern.

That comment names the real weakness. The getters treat only an empty key as a miss. Anything else under the key is trusted to be the right bean. The keys are short generic words such as "email", "site" and "usuario", which another part of the application could plausibly use for its own session attribute. Once a foreign value is there, every call to the getter fails before it reaches the null check. Nothing in this class recovers from that. The bad value stays in the session, and the next request fails the same way. remover() would clear it, but a caller only reaches remover() after the getters have already thrown.

The second problem is the copying. Six methods hold the same create-on-miss rule. Any change to it, such as the recovery I want, would have to be made six times and kept identical. UsuarioBean calls five of these getters one after another, so it matters that all of them behave alike.

My plan is one private generic helper, obter, which takes the key and the bean's Class. It reads the attribute once and tests it with tipo.isInstance. If the value is an instance, the helper returns it through tipo.cast. If it is not, the helper creates a new instance from the class's no-argument constructor, stores it under the same key with HttpRequest.setSession, and returns it. isInstance returns false for null, so the empty-key case and the foreign-value case go through the same branch. Each getter becomes one line that passes its constant and its class literal.

I considered keeping the six method bodies and just wrapping each cast in a type check. That fixes the failure, but it leaves six copies of an even longer rule, which is the awkwardness I want gone. Another option is a table that maps keys to classes next to ITENS. That changes more structure than the task needs. ITENS is a public array that other code may read, so I leave it exactly as it is. A helper keyed by the existing constants keeps every public name and signature unchanged.

For the instance creation I use getDeclaredConstructor().newInstance() rather than the older Class.newInstance. The older method is deprecated on newer platforms, and it passes on checked exceptions from the constructor without wrapping them. All six beans already have a no-argument constructor, because the present code calls new EnderecoBean(), new UsuarioBean() and the others without arguments. The contato beans are created from another package, so their constructors are public. UsuarioBean and DocumentoBean live in this package, and reflective access from the same package is allowed in any case. Every getter already declares throws Exception, so the reflective exceptions need no new handling and the signatures stay as they are.

Here is a concrete case. Suppose the session holds the String "x" under "email". Under the present lines, getEmail casts "x" to EmailBean and throws ClassCastException, and the String stays in the session. Under the new lines, isInstance is false. A new EmailBean is created and stored under "email" in place of the String, and it is returned. A second call then finds that EmailBean and returns the same instance.

In the ordinary case, with an empty key, both versions create one EnderecoBean, store it under "endereco" and return it. Later calls in the same session get that same object back from either version. UsuarioBean receives the same DocumentoBean, EnderecoBean, TelefoneBean, EmailBean and SiteBean as before, with the same static return types. The lines that call the getters and remover() compile and behave unchanged.

There are a few edge cases. A subclass instance of the bean under its key passes isInstance and is returned as before, just as the old cast accepted it. A null value cannot really be stored, because a servlet session treats setting null like removal, and both versions treat it as a miss anyway. The foreign object that gets replaced is simply overwritten. Nothing in this class looked at it before, and I add no cleanup for it. remover(), remover(item) and removerExcepto are not touched. Their null and unknown-name behaviour, which the comment inside removerExcepto describes, stays as it is.

Two comments have to change with the code. The class header says a getter creates the bean "on a miss". It now needs to say the bean is also created when the key holds an object of another type, replacing what was there. The two comments inside getEndereco about the cast and about create-on-miss go away with that body. Their accurate part moves onto the helper. The ClassCastException warning is dropped, because it is no longer true.

A test should check these things. An empty session gives a new bean per key, and two calls return the identical instance. A session seeded with a String under each key gives a bean of the right class, and the String is replaced in the session. A bean already stored under its key is returned untouched and not recreated. After remover(), each getter gives a fresh instance that differs from the one it returned before.

@@ -1,7 +1,8 @@
 /*
  * Manages per-user beans kept in the HTTP session under six fixed keys. Each getter looks up its
- * key through HttpRequest and, on a miss, creates the bean and stores it, so repeated calls within
- * one session return the same instance. remover() clears all six keys, remover(item) clears one,
+ * key through HttpRequest and, on a miss or when the key holds an object of another type, creates
+ * the bean and stores it in place of whatever was there, so repeated calls within one session
+ * return the same instance. remover() clears all six keys, remover(item) clears one,
  * and removerExcepto clears every key but the named one. A cleared key is recreated empty on the
  * next getter call.
  */
@@ -49,62 +50,45 @@
         }
     }
 
+    /**
+     * Returns the bean stored under chave. When the key is empty or holds an object that is not
+     * an instance of tipo, a new tipo is created through its no-argument constructor and stored
+     * under chave in place of the old value, so the getters never fail on a foreign value.
+     */
+    private static <T> T obter(String chave, Class<T> tipo) throws Exception {
+        Object valor = HttpRequest.getSession(chave);
+        // Created and stored only on a miss or a foreign value, so later calls in the same
+        // session get this same instance back.
+        if (!tipo.isInstance(valor)) {
+            T novo = tipo.getDeclaredConstructor().newInstance();
+            HttpRequest.setSession(chave, novo);
+            return novo;
+        }
+        return tipo.cast(valor);
+    }
+
     public static EnderecoBean getEndereco() throws Exception {
-        // The cast throws ClassCastException if an object of another type is stored under this
-        // key; the other getters follow the same pattern.
-        EnderecoBean endereco =  (EnderecoBean) HttpRequest.getSession(ENDERECO);
-        // Created and stored only on a miss, so later calls in the same session get this same
-        // instance back.
-        if ( endereco == null) {
-            endereco=new EnderecoBean();
-            HttpRequest.setSession(ENDERECO, endereco);
-        }
-        return endereco;
+        return obter(ENDERECO, EnderecoBean.class);
     }
 
    
     public static UsuarioBean getUsuario() throws Exception {
-        UsuarioBean usuario =  (UsuarioBean) HttpRequest.getSession(USUARIO);
-        if ( usuario == null) {
-            usuario=new UsuarioBean();
-            HttpRequest.setSession(USUARIO, usuario);
-        }
-        return usuario;
+        return obter(USUARIO, UsuarioBean.class);
     }
 
     public static DocumentoBean getDocumento() throws Exception {
-        DocumentoBean documento =  (DocumentoBean) HttpRequest.getSession(DOCUMENTO);
-        if ( documento == null) {
-            documento=new DocumentoBean();
-            HttpRequest.setSession(DOCUMENTO, documento);
-        }
-        return documento;
+        return obter(DOCUMENTO, DocumentoBean.class);
     }
 
     public static TelefoneBean getTelefone() throws Exception {
-        TelefoneBean telefone =  (TelefoneBean) HttpRequest.getSession(TELEFONE);
-        if ( telefone == null) {
-            telefone=new TelefoneBean();
-            HttpRequest.setSession(TELEFONE, telefone);
-        }
-        return telefone;
+        return obter(TELEFONE, TelefoneBean.class);
     }
 
     public static EmailBean getEmail() throws Exception {
-        EmailBean email =  (EmailBean) HttpRequest.getSession(EMAIL);
-        if ( email == null) {
-            email=new EmailBean();
-            HttpRequest.setSession(EMAIL, email);
-        }
-        return email;
+        return obter(EMAIL, EmailBean.class);
     }
 
     public static SiteBean getSite() throws Exception {
-        SiteBean site =  (SiteBean) HttpRequest.getSession(SITE);
-        if ( site == null) {
-            site=new SiteBean();
-            HttpRequest.setSession(SITE, site);
-        }
-        return site;
+        return obter(SITE, SiteBean.class);
     }
 }
